The mixing stand only works with ordinary drinkable potions. Both input slots turn away splash and lingering potions, and shift-clicking one from the inventory does nothing. A player who brewed throwable potions therefore cannot combine them, even though they carry the same effect contents the stand already knows how to merge.

The stand should accept splash and lingering potions in both input slots, by hand and by shift-click. When both inputs have the same form, the result should keep that form. When the forms differ, the result should be a drinkable potion. The rune brew pricing stays exactly as it is today.

The stand has three separate checks for "is this a potion", and all three ask the same thing: `method_31574(class_1802.field_8574)`. Slot 0's `method_7680` uses it, slot 2's `method_7680` uses it, and `method_7601` uses it to decide whether a stack shift-clicked from the player side goes to the inputs. `onInventoryChanged` adds a fourth check, requiring both inputs to be that item before it reads their `field_49651` contents. The result is also hard-wired: it is always `new class_1799(class_1802.field_8574)`.

So a splash or lingering potion fails the slot validator and cannot be placed. In quick-move it matches neither the potion branch nor the rune brew branch, falls into the final else, and returns `field_8037`. The merging logic itself is not the obstacle. It only needs the potion contents component, which splash and lingering potions carry in the same way as drinkable ones. The restriction comes purely from those item-identity checks.

I want one definition of "mixable potion" that every check shares, so the four call sites cannot drift apart. I will add a small static helper, `isMixablePotion`, which accepts `field_8574`, `field_8436` and `field_8150`. The two validators, the quick-move branch and the mixing guard will all call it. I considered loosening only the mixing guard and leaving the slots as they are, but then nothing could ever reach the guard. I also considered a set of items as a field, but three `method_31574` calls read like the rest of the file and need no new collection.

The harder question is what the result should be. Always producing a drinkable potion would quietly turn two splash potions into something the player did not brew, which defeats the point of accepting them. Always taking the first input's form would make slot order matter in a way the stand hints at nowhere. My rule is that if both inputs are the same item, the result is that item; otherwise it is a drinkable potion. A second helper, `mixedForm`, returns `first.method_7909()` when `second.method_31574(first.method_7909())`, and `class_1802.field_8574` otherwise. This needs `class_1792` as the return type, so I import it. `class_1799` can be built from a `class_1792` just as it is built from the `class_1802` constant today.

Example: slot 0 holds a splash potion of Speed and slot 2 a splash potion of Strength. Today neither can be placed, so nothing happens. After the change both are accepted, and `uniqueEffects` holds two types. `runesCost` is then max(0, 2 - 1) = 1. With at least one rune brew and an empty slot 3, slot 3 receives a splash potion named "mixed" carrying both effects, and each input plus one brew is consumed. If slot 2 instead held a lingering potion of Strength, the cost would still be 1, but the result would be a drinkable potion, because the forms differ. Two plain potions behave exactly as today: `mixedForm` returns `field_8574`, the same item the code builds now.

Pricing, the cap to 99, the empty-slot-3 requirement, consumption through `method_7934` and the `processingChange` guard all stay untouched. The only difference inside the mixing branch is which item the result stack is created from. The comment there currently says the result is a plain new stack, so I will reword it to mention the shared form and the fallback.

Quick-move keeps its order. A mixable potion still tries slot 0 first and then slot 2, rune brew still goes only to slot 1, and anything else still returns `field_8037`. Since splash and lingering potions probably stack no higher than drinkable ones, `method_7616` moving into a single input slot behaves the same as it does today.

Several comments become false and need mending: the comment above slot 0 says it accepts "only the potion item", the comment in `onInventoryChanged` says both inputs must be "the potion item", and the method's Javadoc speaks of "a potion". The slot 1 icon logic, the output slot's refusal of insertion and the close behaviour do not depend on item identity, so they need nothing. The screen and block entity construct the handler the same way as before, so no caller is affected.

A test should pin down several cases. Same-form inputs keep their form (splash with splash, lingering with lingering). Mixed forms yield a drinkable potion. Two plain potions still yield a plain potion with the same contents and cost as before. The slot validators accept all three forms but still reject rune brew and other items. Shift-clicking a lingering potion from the hotbar lands in slot 0 when it is empty and in slot 2 when slot 0 is full.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -84,8 +85,8 @@
             }
         });
 
-        // Slot 0, first input, accepts only the potion item; the inputs at x 62 and 98 flank the
-        // brew slot at x 80.
+        // Slot 0, first input, accepts drinkable, splash and lingering potions; the inputs at x 62
+        // and 98 flank the brew slot at x 80.
         this.method_7621(new class_1735(inventory, 0, 62, 51) {
             @Override
             public class_2960 method_7679() {
@@ -93,7 +94,7 @@
             }
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(class_1802.field_8574);
+                return isMixablePotion(stack);
             }
         });
         
@@ -127,7 +128,7 @@
             }
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(class_1802.field_8574);
+                return isMixablePotion(stack);
             }
         });
 
@@ -173,9 +174,9 @@
                     return class_1799.field_8037;
                 }
             } else {
-                if (originalStack.method_31574(class_1802.field_8574)) {
+                if (isMixablePotion(originalStack)) {
                     // The slot 2 attempt runs only when the slot 0 attempt returns false, so a
-                    // potion from the hotbar fills slot 0 first if it can.
+                    // potion of any form from the hotbar fills slot 0 first if it can.
                     if (!this.method_7616(originalStack, 0, 1, false) && !this.method_7616(originalStack, 2, 3, false)) {
                         return class_1799.field_8037;
                     }
@@ -218,13 +219,32 @@
     }
 
     /**
-     * Mixes as soon as both input slots hold a potion, enough rune brew is present and slot 3 is
-     * empty.
+     * True for the potion forms the stand can mix: drinkable, splash and lingering.
+     */
+    private static boolean isMixablePotion(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8574)
+            || stack.method_31574(class_1802.field_8436)
+            || stack.method_31574(class_1802.field_8150);
+    }
+
+    /**
+     * The item a mix produces: the inputs' shared form, or a drinkable potion when they differ.
+     */
+    private static class_1792 mixedForm(class_1799 first, class_1799 second) {
+        if (second.method_31574(first.method_7909())) {
+            return first.method_7909();
+        }
+        return class_1802.field_8574;
+    }
+
+    /**
+     * Mixes as soon as both input slots hold a potion of any form, enough rune brew is present and
+     * slot 3 is empty.
      */
     private void onInventoryChanged(class_1263 sender) {
-        // Needs both inputs to be the potion item and, below, both to carry the field_49651
+        // Needs both inputs to be a mixable potion form and, below, both to carry the field_49651
         // component; otherwise nothing changes, not even runesCost.
-        if (sender.method_5438(0).method_31574(class_1802.field_8574) && sender.method_5438(2).method_31574(class_1802.field_8574)) {
+        if (isMixablePotion(sender.method_5438(0)) && isMixablePotion(sender.method_5438(2))) {
             var input1 = sender.method_5438(0);
             var input2 = sender.method_5438(2);
             
@@ -278,10 +298,10 @@
                 // A cost of 0 (one effect type or none) mixes without consuming any rune brew.
                 // A result still in slot 3 must be taken before the next mix.
                 if (costSlot.method_7947() >= runesCost && sender.method_5438(3).method_7960()) {
-                    // The result is a new stack with no base entry, the first input's comp_2379
-                    // value, the merged effects and the name "mixed"; the second input's comp_2379
-                    // is not used.
-                    var result = new class_1799(class_1802.field_8574);
+                    // The result is a new stack of the inputs' shared form (a drinkable potion when
+                    // the forms differ) with no base entry, the first input's comp_2379 value, the
+                    // merged effects and the name "mixed"; the second input's comp_2379 is not used.
+                    var result = new class_1799(mixedForm(input1, input2));
                     var newContents = new class_1844(
                         Optional.empty(), 
                         effects1.comp_2379(),
